The cell rebalance is not all-or-nothing. The empty-cell macerator entry is shrunk before the lava-cell centrifuge recipe has even been looked at. If the centrifuge check fails, or if either table holds more than one matching entry, the exception comes after some recipes are already changed. Nothing should change unless every expected recipe is found exactly once and looks as expected.

Today `apply` works through the two tables one after the other and edits as it goes. In the macerator loop, each matching entry passes the quantity check and then has its output replaced at once by a copy with `stackSize` 1. Only after the loop does `emptyRecipes != 1` get checked. The centrifuge loop works the same way: `out.stackSize = 6` runs inside the loop, and the count check comes after it. The only early guard is the null check on the three materials, and its comment promises nothing more than that. So a problem found later in the method is reported only once a change has already been made.

Two cases show this. First, suppose the macerator has one correct empty-cell entry but the lava-cell centrifuge recipe has 12 tin instead of 18. The macerator entry is already cut from 4 to 1 when "Unexpected lava-cell tin recovery" is thrown, so the game runs with half the rebalance. Second, suppose two centrifuge recipes match the lava cell. Both have their tin set to 6 before "Expected exactly one lava-cell centrifuge recipe; found 2" is thrown. That second case changes exactly the duplicate recipe the count check exists to protect. Also, if anything probably catches the exception and calls `apply` again, the macerator entry now reads 1 instead of 4. That second run would then fail on "Unexpected empty-cell recycling recipe" for a reason unrelated to the first fault. From the program I know only that the finalizer calls `FZOGTCellBalance.apply()`. How it handles the exception still has to be checked, but the method should not depend on that.

The fix is to split checking from changing. Each loop still finds and validates its matches and throws the same messages as now. Instead of editing, it records what it would change: the matching macerator entry arrays in one list, and the matching centrifuge `mOutput4` stacks in another. The count checks then use the list sizes and keep their message text. Only after both tables have passed are the two changes made. The macerator output is replaced by a copy shrunk to 1, as before, and the single recorded tin stack is set to 6 in place, as before. I keep the copy-versus-in-place difference unchanged, because the comment on the copy explains why it is chosen.

I could instead check the counts with a first pass over each table and edit in a second pass. But scanning each list twice repeats the matching conditions, and the two could drift apart. Keeping references to the matched arrays and stacks means the objects that get changed are exactly the objects that were validated. The lists are built with `java.util.ArrayList`, fully qualified to match the file's use of `java.util.List`, so no import is needed.

A test should cover three things. With one correct entry in each table, the outcome is the same as today: the macerator output is a new stack of size 1, and the centrifuge tin stack becomes 6. With a wrong tin count, the macerator entry must still hold the original stack object with size 4. With two matching lava recipes, both must keep 18 tin, and the message must still report "found 2".

@@ -22,7 +22,8 @@
         if (empty == null || tin == null || lava == null) throw new IllegalStateException("IC2 cell balance materials unavailable");
         Class<?> isolation = Class.forName("unnamed.FZOGTIsolation");
         java.util.List<ItemStack[]> macerator = (java.util.List<ItemStack[]>) isolation.getField("macerator").get(null);
-        int emptyRecipes = 0;
+        // Matches are only collected and checked here; nothing is changed until both tables pass.
+        java.util.List<ItemStack[]> emptyMatches = new java.util.ArrayList<ItemStack[]>();
         // Matching is by item ID and damage only; element 0 of an entry is the input and element 1
         // the output.
         for (ItemStack[] recipe : macerator) if (recipe[0].itemID == empty.itemID &&
@@ -30,16 +31,12 @@
             // The expected entry takes one cell and gives four of an output with damage 244.
             if (recipe[0].stackSize != 1 || recipe[1].getItemDamage() != 244 || recipe[1].stackSize != 4)
                 throw new IllegalStateException("Unexpected empty-cell recycling recipe");
-            // Shrinking a copy leaves the original output stack object unchanged for anything else
-            // holding it, while the entry now yields 1 instead of 4.
-            recipe[1] = recipe[1].copy();
-            recipe[1].stackSize = 1;
-            emptyRecipes++;
+            emptyMatches.add(recipe);
         }
-        if (emptyRecipes != 1) throw new IllegalStateException("Expected exactly one empty-cell recipe; found " + emptyRecipes);
+        if (emptyMatches.size() != 1) throw new IllegalStateException("Expected exactly one empty-cell recipe; found " + emptyMatches.size());
         Class<?> recipe = Class.forName("gregtechmod.api.GT_Recipe");
         java.util.List<Object> centrifuges = (java.util.List<Object>) recipe.getField("sCentrifugeRecipes").get(null);
-        int lavaRecipes = 0;
+        java.util.List<ItemStack> tinOutputs = new java.util.ArrayList<ItemStack>();
         for (Object item : centrifuges) {
             ItemStack input = (ItemStack) recipe.getField("mInput1").get(item);
             if (input == null || input.itemID != lava.itemID || input.getItemDamage() != lava.getItemDamage()) continue;
@@ -48,11 +45,17 @@
             // checked by item ID only.
             if (input.stackSize != 16 || out == null || out.itemID != tin.itemID ||
                 out.stackSize != 18) throw new IllegalStateException("Unexpected lava-cell tin recovery");
-            // The recipe's own output stack is changed in place: 18 tin per 16 cells becomes 6.
-            out.stackSize = 6;
-            lavaRecipes++;
+            tinOutputs.add(out);
         }
-        if (lavaRecipes != 1) throw new IllegalStateException("Expected exactly one lava-cell centrifuge recipe; found " + lavaRecipes);
+        if (tinOutputs.size() != 1) throw new IllegalStateException("Expected exactly one lava-cell centrifuge recipe; found " + tinOutputs.size());
+        // Both tables have passed every check; only now is either one changed.
+        ItemStack[] emptyRecipe = emptyMatches.get(0);
+        // Shrinking a copy leaves the original output stack object unchanged for anything else
+        // holding it, while the entry now yields 1 instead of 4.
+        emptyRecipe[1] = emptyRecipe[1].copy();
+        emptyRecipe[1].stackSize = 1;
+        // The recipe's own output stack is changed in place: 18 tin per 16 cells becomes 6.
+        tinOutputs.get(0).stackSize = 6;
         System.out.println("[FZO GT Cell Balance] Empty cell -> 1 small tin dust; 16 lava cells -> 6 tin (4 packaging + 2 lava)");
     }
 }
